The chained hash-table helpers can only take entries out. findInHashTable looks an entry up and unlinks it in the same step. Nothing here links a new entry into a bucket, looks one up without removing it, fills the hole a removal leaves, or moves the chains into a table of another size. Every caller therefore has to rebuild the link encoding itself, and it is easy to get wrong.

The helpers should cover the full life of a table: insert, non-destructive lookup, keeping entries packed after a removal, and resizing. Removal must keep matching exactly as it does today.

The hash helpers share one encoding. The bucket array comes from createHashTable and holds a 1-based entry index, where 0 means the bucket is empty. Each entry's slot in the parallel nexts array packs two things: the bits of the key's hash above the mask, and, under the mask, the 1-based index of the next entry in the chain, where 0 ends it. findInHashTable reads that encoding. It hashes the key with oOo0oO0oO0o0OoOo, takes the bucket at hash & mask, and walks the chain. At each entry it compares the stored high bits to hash & ~mask first and then checks key and value equality through oOoO0oOoOoOoO0oO. When it finds a match it unlinks the entry, either by rewriting the bucket or by patching the low bits of the predecessor's nexts slot.

That is the only operation on chains. No helper ever adds an entry to a chain, so any code that fills these tables has to know the packing rule and repeat it: high bits from the hash, low bits from the old head, bucket set to index plus one. The same gap exists for reads. A caller that only wants to know whether a key is present can't use findInHashTable, because the lookup destroys the link. After a removal the entry arrays keep a hole. Refilling it from the last entry means finding whichever link pointed at that last entry, in its bucket or in a predecessor, which again needs the encoding. Finally, createHashTable can make a larger table, but nothing moves the existing chains into it.

I want the missing operations to live next to findInHashTable and reuse its exact rules. Insertion links an entry at the head of its bucket. It computes the hash with the same oOo0oO0oO0o0OoOo call and writes (hash & ~mask) | (head & mask) into the entry's nexts slot. Then it stores entryIndex + 1 through setArrayElement, so byte and short tables are written with the same narrowing they get today. Inserting at the head is the cheapest choice because it never walks the chain. Nothing in findInHashTable depends on chain order beyond which of two equal entries is found first.

Since links are 1-based and live in the low mask bits, the largest link a table can hold is mask itself. The highest usable entry index is therefore mask - 1. With a byte table of 256 buckets, mask is 255 and entries 0 through 254 fit, each stored as at most 255, which getArrayElement reads back unsigned. An index at or above mask would spill into the high hash bits of nexts, or be truncated by the byte or short cast in setArrayElement. Either way the chains would silently break, so insertion rejects such an index. It uses checkArgumentIllegal with a StringUtils.join message, the same style createHashTable already uses for its size check.

For the non-destructive lookup I don't want a second copy of the match condition drifting apart from the one in findInHashTable. I'll move that condition into one private predicate that both walkers call: high bits first, then the key, then the value when a values array is given. findInHashTable keeps its structure, its unlinking and its return values. Only the inline condition becomes a call, so what it matches and returns stays the same. Its comment about null values moves with the condition into the predicate. The lookup walks the same chain and returns the entry index or -1, and touches neither the bucket nor nexts.

Compaction is the part callers would most likely get wrong. The usual pattern is to unlink an entry with findInHashTable and then move the last entry into the freed slot, so the first count slots stay packed. The move copies the key, the value when values is not null, and the nexts word from src to dst, then clears the src slots. It then redirects the one link that pointed at src. It rehashes the moved key to find its bucket. If the bucket holds src + 1, the bucket is rewritten to dst + 1. Otherwise it walks the chain until it finds the predecessor whose low bits equal src + 1 and rewrites only those low bits, keeping the predecessor's stored hash bits. This is the same patch findInHashTable applies when it unlinks a non-head entry. Passing the same index twice does nothing, so callers removing the last entry need no special case.

The walk in the move is safe even though nexts[src] is cleared before it. The chain is followed from the bucket, and the walk stops at the predecessor before reaching src. dst is also safe to reuse: it was just unlinked, so no chain passes through it.

Resizing follows from insertion. The rebuild creates a new table through createHashTable, so a bad size still fails with the existing power-of-two message. It then inserts entries 0 through count - 1 into it with the new mask. Each insertion overwrites the entry's nexts word completely, so links left over from the old mask never leak into the new chains. The count is checked against the new mask for the reason given above. A table of size 8 holds at most 7 entries, and one of size 2 holds just one. The rebuild also needs to know the bucket count of an existing table, and callers otherwise have to repeat the same instanceof ladder that getArrayElement uses. A small length helper with that same byte, short, int order covers that.

I considered making findInHashTable take a flag to skip the unlink instead of adding a separate lookup. That would change the signature of a public method that other code probably calls, and a boolean flag that switches between "find" and "remove" reads badly at call sites. Separate methods that share the predicate keep the existing method exactly as it is.

Here is a worked example with a byte table of 8 buckets, so mask is 7. Take a key whose hash is 43: its bucket is 3 and its high bits are 40. Inserting it as entry 0 sees head 0, writes nexts[0] = 40 and sets bucket 3 to 1. A second key with hash 19 also lands in bucket 3, with high bits 16. Inserting it as entry 1 writes nexts[1] = 16 | 1 = 17 and sets bucket 3 to 2. A lookup for the first key reads 2, so entry 1; 17 & ~7 is 16, not 40, so it follows link 1 to entry 0, where 40 matches and the key compares equal. It returns 0 and the table is unchanged. Today the only way to get that 0 is findInHashTable, which also rewrites nexts[1] to 16 and drops entry 0 from the chain.

Continuing from that removal with count 2, moving entry 1 into slot 0 copies the key and sets nexts[0] = 16. Bucket 3 holds 2, which is src + 1, so the bucket becomes 1 and the table is packed again. Rebuilding those single entries into a 16-bucket table recomputes each bucket from hash & 15. The key with hash 19 moves to bucket 3 with high bits 16, as before, because 19 & 15 is still 3.

A test should pin down several things. After inserts, lookup returns the right index and leaves the buckets and nexts byte-for-byte unchanged. findInHashTable still returns the same indexes and unlinks as before, including with a null values array. After any sequence of find-and-move, every remaining key is still found by lookup at its new index. Insertion at an index equal to the mask, for example 255 on a 256-bucket byte table, is rejected while 254 works. A rebuild into a short table just above 256 buckets keeps every key reachable. The class comment that lists how the hash helpers work together also has to describe the new operations, since it currently says only that findInHashTable walks chains.

@@ -3,8 +3,11 @@
  * null checks that throw with trimmed stack traces, color math, chained hash-table primitives,
  * binary searches, and path resolution with optional decryption. The hash helpers work as a set:
  * createHashTable picks a byte, short or int bucket array, getArrayElement and setArrayElement
- * read and write it as unsigned indexes, and findInHashTable walks chains kept in a parallel nexts
- * array. decryptPath runs the path helpers in a fixed order: resolveUrl, then payload unwrapping,
+ * read and write it as unsigned indexes, and the chain helpers keep 1-based links in a parallel
+ * nexts array: insertIntoHashTable links an entry, lookupInHashTable finds one, findInHashTable
+ * finds and unlinks one, moveEntry keeps the entries packed afterwards and rebuildHashTable
+ * relinks them into a table of another size. decryptPath runs the path helpers in a fixed order:
+ * resolveUrl, then payload unwrapping,
  * then AES steps built on padKey, then resolvePath. An instance also serves as a Transcoder that
  * turns an AnimatedDrawable resource into a byte resource.
  */
@@ -314,6 +317,16 @@
         return ((int[]) array)[index];
     }
 
+    /**
+     * Returns the bucket count of a table made by createHashTable; the mask used by the chain
+     * helpers is this value minus one.
+     */
+    public static int tableLength(Object array) {
+        if (array instanceof byte[]) return ((byte[]) array).length;
+        if (array instanceof short[]) return ((short[]) array).length;
+        return ((int[]) array).length;
+    }
+
     // Smallest table of size 2^n - 12 that fits the entries, in units of the given width.
     public static int tableCapacityFor4(int expectedSize) {
         // Example: expectedSize 10 gives 40; 4 and 20 are too small, 52 (power 6) fits, so the
@@ -363,6 +376,24 @@
             return new short[size];
         }
         return new int[size];
+    }
+
+    /**
+     * Builds a fresh table of newSize buckets and links the first count entries into it against
+     * the new mask. Entries must be packed at 0..count-1, as moveEntry keeps them, and count must
+     * stay below newSize because links are stored 1-based under the mask.
+     */
+    public static Object rebuildHashTable(int newSize, int count, int[] nexts, Object[] keys) {
+        Object hashes = createHashTable(newSize);
+        int mask = newSize - 1;
+        checkArgumentIllegal(count >= 0 && count <= mask,
+                StringUtils.join("too many entries for table size: ", count));
+        for (int i = 0; i < count; i++) {
+            // Each insert overwrites nexts[i] whole, so links made under the old mask do not
+            // survive.
+            insertIntoHashTable(keys[i], i, mask, hashes, nexts);
+        }
+        return hashes;
     }
 
 
@@ -638,6 +669,30 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Links entry entryIndex, whose key is k, at the head of its bucket chain. The entry's nexts
+     * slot is overwritten with the high hash bits and the previous head, so the entry must not be
+     * linked already.
+     */
+    public static void insertIntoHashTable(Object k, int entryIndex, int mask, Object hashes, int[] nexts) {
+        // Links are 1-based with 0 as the chain end, so the largest link the low bits hold is
+        // mask itself and the largest entry index is mask - 1.
+        checkArgumentIllegal(entryIndex >= 0 && entryIndex < mask,
+                StringUtils.join("entry index does not fit the table mask: ", entryIndex));
+        int hash = com.bumptech.glide.OoOoOo0O0o0oO0o0.oOo0oO0oO0o0OoOo(k);
+        int bucket = hash & mask;
+        int head = getArrayElement(hashes, bucket);
+        nexts[entryIndex] = (hash & ~mask) | (head & mask);
+        setArrayElement(hashes, bucket, entryIndex + 1);
+    }
+
+    // Match rule shared by the chain walkers. A null values array matches on key alone; otherwise
+    // both key and value go through oOoO0oOoOoOoO0oO, and true counts as a match.
+    private static boolean entryMatches(int stored, int hashMasked, int mask, Object k, Object v, int entryIndex, Object[] keys, Object[] values) {
+        return ((stored & ~mask) == hashMasked) && com.bumptech.glide.OoOoOo0O0o0oO0o0.oOoO0oOoOoOoO0oO(k, keys[entryIndex])
+                && (values == null || com.bumptech.glide.OoOoOo0O0o0oO0o0.oOoO0oOoOoOoO0oO(v, values[entryIndex]));
+    }
+
     // Finds the entry for the key (and value, if given) and unlinks it from its bucket chain.
     public static int findInHashTable(Object k, Object v, int mask, Object hashes, int[] nexts, Object[] keys, Object[] values) {
         int hash = com.bumptech.glide.OoOoOo0O0o0oO0o0.oOo0oO0oO0o0OoOo(k);
@@ -650,10 +705,8 @@
         while (true) {
             int entryIndex = index - 1;
             int nextHashed = nexts[entryIndex];
-            // A null values array matches on key alone; otherwise both key and value go through
-            // oOoO0oOoOoOoO0oO, and true counts as a match.
-            if (((nextHashed & ~mask) == hashMasked) && com.bumptech.glide.OoOoOo0O0o0oO0o0.oOoO0oOoOoOoO0oO(k, keys[entryIndex])
-                    && (values == null || com.bumptech.glide.OoOoOo0O0o0oO0o0.oOoO0oOoOoOoO0oO(v, values[entryIndex]))) {
+            // The match rule lives in entryMatches so lookupInHashTable applies the same one.
+            if (entryMatches(nextHashed, hashMasked, mask, k, v, entryIndex, keys, values)) {
                 index = nextHashed & mask;
                 // Unlinking a chain head rewrites the bucket; otherwise only the predecessor's low
                 // index bits change and its stored hash bits stay.
@@ -667,6 +720,65 @@
             index = nextHashed & mask;
             if (index == 0) return -1;
             last = entryIndex;
+        }
+    }
+
+    /**
+     * Same match rule as findInHashTable, but the bucket and nexts are left untouched; returns
+     * the entry index or -1.
+     */
+    public static int lookupInHashTable(Object k, Object v, int mask, Object hashes, int[] nexts, Object[] keys, Object[] values) {
+        int hash = com.bumptech.glide.OoOoOo0O0o0oO0o0.oOo0oO0oO0o0OoOo(k);
+        int index = getArrayElement(hashes, hash & mask);
+        int hashMasked = hash & ~mask;
+        while (index != 0) {
+            int entryIndex = index - 1;
+            int nextHashed = nexts[entryIndex];
+            if (entryMatches(nextHashed, hashMasked, mask, k, v, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            index = nextHashed & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the linked entry at src into the free slot dst, so the entries stay packed after
+     * findInHashTable unlinks one: the usual call passes the last entry as src and the removed
+     * index as dst. The key, the value when values is not null, and the nexts word move to dst
+     * and the src slots are cleared; the one link that pointed at src, in its bucket or its
+     * predecessor, then points at dst. Passing the same index twice does nothing.
+     */
+    public static void moveEntry(int src, int dst, int mask, Object hashes, int[] nexts, Object[] keys, Object[] values) {
+        if (src == dst) return;
+        Object k = keys[src];
+        keys[dst] = k;
+        keys[src] = null;
+        if (values != null) {
+            values[dst] = values[src];
+            values[src] = null;
+        }
+        nexts[dst] = nexts[src];
+        nexts[src] = 0;
+        int bucket = com.bumptech.glide.OoOoOo0O0o0oO0o0.oOo0oO0oO0o0OoOo(k) & mask;
+        int index = getArrayElement(hashes, bucket);
+        if (index == src + 1) {
+            setArrayElement(hashes, bucket, dst + 1);
+            return;
+        }
+        // The walk stops at src's predecessor, so the cleared nexts[src] is never read; dst was
+        // unlinked before the move and lies on no chain.
+        while (index != 0) {
+            int entryIndex = index - 1;
+            int nextHashed = nexts[entryIndex];
+            int next = nextHashed & mask;
+            if (next == src + 1) {
+                // As in findInHashTable, only the low link bits change and the stored hash bits
+                // stay.
+                nexts[entryIndex] = (nextHashed & ~mask) | ((dst + 1) & mask);
+                return;
+            }
+            index = next;
         }
     }
 
